The payment dialog and the top-up entry each carry their own copy of the balance password step. The strings, stored numbers and views that identify Alipay, WeChat and balance are scattered through the code as loose literals, and the pay_state result is built separately for every outcome. Adding or adjusting a method means finding all these spots and keeping them in agreement. Each method should be described once, and the password step and result reporting should each exist once. Callers, server values and saved preferences must keep working unchanged. The only accepted difference is that a WeChat choice is remembered before its request starts, as the others already are.

The knowledge of what a payment method is has no home at the moment. In the selection dialog, Alipay is a radio button, a row, the number 1 and the string "zhifubao", and these four facts sit in different statements. WeChat and balance are split up the same way. The subscriber then compares payment_Type with the same three strings again, and toTopPay compares with "yue" once more. Nothing ties the number that is saved on confirm to the number that is tested on the next opening except that somebody typed both correctly.

The second problem is the balance step. Both showPayDialog and toTopPay call ispaypwd, parse is_pwd, build a BalancePayDialog with KEY_WITHDRAW_AMOUNT, listen for the typed password, and otherwise open the payment-security page. The two copies differ only in what happens once the password is there: one calls toPay, the other calls get_top. A change to how the password is collected has to be made twice, and a miss would make ordering and topping up behave differently.

The third is smaller but of the same kind. The Alipay callback, the WeChat handler, the balance branch and onError each write pay_state and serialize the object themselves. The convention that 0 is success and -1 is failure is therefore spelled out at every exit.

I start with a private enum, PayMethod, holding the type string, the stored tag, the row id and the button id of each method. It stays private because the outside world speaks in strings and ints. The top-up screen reads the preference through getKEY_PAY_TAG and passes a string to toTopPay, and another subscriber constructs PayAPISubscriber with a string payment_type. Putting the enum into those signatures would break them for no gain, so the public surface stays as it is and the enum only feeds the inside.

With the enum in place, the dialog can loop. Each row gets a listener that checks its own button and clears the rest, by comparing every entry with the method the row belongs to. Today each of the three listeners sets all three buttons by hand, so a fourth method would mean another listener and an extra assignment in every existing one. In the new form it needs an enum entry and its views in the layout, plus whatever the subscriber has to do for it.

The order of the enum entries deserves care. The present confirm chain tests Alipay first, then WeChat, then balance. The row listeners keep at most one button checked, but if the layout lets a user tap a RadioButton directly, two could be checked at once, and then the order decides. I declare the entries as ALIPAY, WECHAT, BALANCE, and associate keeps that order, so picking the first checked entry gives the same winner. Sorting them by tag would look tidier but would put balance first and quietly change that case, so I write the reason into the comment.

Take a stored tag of 2. The present chain reaches its third test and clicks ll_pay_wx; on confirm it calls toPay with "wxapp" and an empty password, then saves 2. In the new code the lookup by tag finds WECHAT and clicks the same row; confirm saves 2 and calls toPay with "wxapp" and an empty password. Now take a stored tag of 7. Today none of the three tests match, no button is checked, and confirm merely closes the dialog. In the new code the lookup returns null, nothing is clicked, no checked entry is found on confirm, and again only the dismissal happens. I do not want to fall back to a default method here, because that would start a payment where today none starts.

That first example contains the one difference in sequence. WeChat currently calls toPay before it saves its tag, while Alipay and balance save first. A single path needs a single order, and saving first is what two of the three already do. It matters only if toPay throws before returning: the WeChat choice would then be remembered where today it is not. That seems right to me, since the preference records what the user chose and not whether the payment went through.

For the password step I want one function, withPayPassword, that receives the payment type and a callback taking the password. The alternative is a helper for balance only, with each caller deciding whether to use it. That would leave the same if/else in both callers, which is part of what I am trying to get rid of. toTopPay already has the right shape: ask when the type is "yue", otherwise continue at once with an empty password. So its body becomes the shared function, and both entry points shrink to a call with the request they want to make.

The conditions inside that step must not move. Only is_pwd equal to 1 opens the password dialog. With a reply of {"is_pwd":1} and a typed password of 123456, the dialog path passes 123456 to toPay and the top-up path passes it to get_top, both before and after. With {"is_pwd":0} the callback never runs and the security page opens. For a payment type the enum does not know, toTopPay today goes straight to get_top with an empty password; the comparison with the balance type keeps that, so I deliberately add no rejection of unknown strings.

In the subscriber I keep the if chain and only replace the literals with the enum's type strings. Turning it into a when over the enum would re-indent the whole WeChat request building without making anything clearer. The exits go through a small reportResult, which takes the object and whether the payment succeeded. If a WeChat message arrives with what equal to -2, the present handler shows 支付失败, writes -1 and notifies the observer; the new handler computes paid as false, shows the same toast and reports -1. With what equal to 0 it reports 0 without a toast.

I leave the toasts at their call sites and keep the early return for a missing observer in the callbacks. Without an observer a failure is silent today, because the return precedes the toast, and in the Alipay callback it also precedes the forced read of pay_state. Moving the null check only into reportResult would show a toast in a case that is quiet now. onError passes a fresh JSONObject, so on a request failure observers still receive only pay_state, with the value -1.

Tests should pin down the contract that outsiders depend on. For each of the three methods they should check the type string sent and the tag saved after confirm, and that reopening selects the same row. A tag of 7 should send nothing. With is_pwd at 1, both entry points should forward the typed password to their own request; with 0, neither request should go out. For the results, one success and one failure per external method, the balance reply, and a request error cover every way pay_state is written. The same failures without an observer should stay silent.

What still has to be checked is the resource side: the ids are read when the enum is first used, which is an ordinary runtime read and probably needs no build changes. The preference values 0, 1 and 2 and the three type strings are shared with saved data and the server, so the enum's comment says they must not change. No new import is needed, since RadioButton, View and the JSON classes are all in use already.

@@ -39,6 +39,20 @@
 
 object PayDialogUtil {
     /**
+     * The payment methods offered here. type is the payment_type string sent to the server, tag is
+     * the int saved under KEY_PAY_TAG, and rowId and buttonId are the method's row and radio button
+     * in the selection dialog. The server and saved preferences rely on type and tag, so existing
+     * values must not change.
+     *
+     * The order matters: should several buttons be checked, confirming takes the first method.
+     */
+    private enum class PayMethod(val type: String, val tag: Int, val rowId: Int, val buttonId: Int) {
+        ALIPAY("zhifubao", 1, R.id.ll_pay_zfb, R.id.rb_pay_zfb),
+        WECHAT("wxapp", 2, R.id.ll_pay_wx, R.id.rb_pay_wx),
+        BALANCE("yue", 0, R.id.ll_pay_ye, R.id.rb_pay_ye)
+    }
+
+    /**
      * Preference key holding the last used method as an int: 0 balance, 1 Alipay, 2 WeChat.
      */
     private var KEY_PAY_TAG = "KEY_PAY_TAG"
@@ -64,72 +78,31 @@
         dialogPay.window?.attributes!!.width = mContext.resources.displayMetrics.widthPixels
         dialogPay.show()
 
-        val rb_pay_zfb: RadioButton = dialogPay.findViewById(R.id.rb_pay_zfb)
-        val rb_pay_wx: RadioButton = dialogPay.findViewById(R.id.rb_pay_wx)
-        val rb_pay_ye: RadioButton = dialogPay.findViewById(R.id.rb_pay_ye)
-        // These three rows act as one radio group. Each click checks its own button and clears the
-        // other two, so at most one stays checked.
-        dialogPay.findViewById<View>(R.id.ll_pay_zfb).setOnClickListener { rb_pay_zfb.isChecked = true; rb_pay_wx.isChecked = false; rb_pay_ye.isChecked = false }
-        dialogPay.findViewById<View>(R.id.ll_pay_wx).setOnClickListener { rb_pay_zfb.isChecked = false; rb_pay_wx.isChecked = true; rb_pay_ye.isChecked = false }
-        dialogPay.findViewById<View>(R.id.ll_pay_ye).setOnClickListener { rb_pay_zfb.isChecked = false; rb_pay_wx.isChecked = false; rb_pay_ye.isChecked = true }
-        // Preselect the last used method: 0 balance, 1 Alipay, 2 WeChat
+        val buttons = PayMethod.values().associate { it to dialogPay.findViewById<RadioButton>(it.buttonId) }
+        // The rows act as one radio group. Each click checks its own button and clears all the
+        // others, so at most one stays checked.
+        for (method in PayMethod.values()) {
+            dialogPay.findViewById<View>(method.rowId).setOnClickListener {
+                buttons.forEach { (other, button) -> button.isChecked = other == method }
+            }
+        }
+        // Preselect the last used method by its saved tag
         val tag = PreferenceUtil.getInt(mContext, KEY_PAY_TAG, 0)
-        // A stored value outside 0..2 leaves every button unchecked, so confirming then only
-        // closes the dialog.
-        if (tag == 0) {
-            dialogPay.findViewById<View>(R.id.ll_pay_ye).performClick()
-        } else if (tag == 1) {
-            dialogPay.findViewById<View>(R.id.ll_pay_zfb).performClick()
-        } else if (tag == 2) {
-            dialogPay.findViewById<View>(R.id.ll_pay_wx).performClick()
+        // A stored value that belongs to no method leaves every button unchecked, so confirming
+        // then only closes the dialog.
+        PayMethod.values().firstOrNull { it.tag == tag }?.let {
+            dialogPay.findViewById<View>(it.rowId).performClick()
         }
         // The dialog closes first, then the chosen tag is saved so the next opening preselects it.
         // Alipay and WeChat send an empty password.
         dialogPay.findViewById<View>(R.id.btn_sure).setOnClickListener {
             dialogPay.dismiss()
-            if (rb_pay_zfb.isChecked) {
-                PreferenceUtil.setInt(mContext, KEY_PAY_TAG, 1)
-                toPay("zhifubao", "", amount_yf, goodsStr,addressId,commModel, datachange)
-            } else if (rb_pay_wx.isChecked) {
-                toPay("wxapp", "", amount_yf, goodsStr,addressId,commModel, datachange)
-                PreferenceUtil.setInt(mContext, KEY_PAY_TAG, 2)
-            } else if (rb_pay_ye.isChecked) {
-                PreferenceUtil.setInt(mContext, KEY_PAY_TAG, 0)
-                // The balance path first asks the server whether a payment password exists; the
-                // reply must be JSON with an is_pwd field.
-                commModel.ispaypwd(object : APISubscriber<String>() {
-                    override fun onNext(t: String) {
-                        val is_pwd = JSON.parseObject(t).getIntValue("is_pwd")
-                        // Only is_pwd 1 opens the password dialog. Any other value, including a
-                        // missing field (which getIntValue reads as 0), opens the payment-security
-                        // web page instead, and nothing is charged.
-                        if (is_pwd == 1) {
-                            val mDialog = BalancePayDialog()
-                            val bundle = Bundle()
-                            bundle.putString("KEY_WITHDRAW_AMOUNT", amount)
-                            mDialog.arguments = bundle
-                            mDialog.setOnInputFinishedListener(object : PayInputView.OnInputFinishedListener {
-                                override fun inputFinished(input: String?) {
-                                    mDialog.dismiss()
-                                    // The typed password becomes toPay's input; the !! assumes the
-                                    // listener never passes null.
-                                    toPay("yue", input!!, amount_yf, goodsStr,addressId,commModel, datachange)
-                                }
-                            })
-                            // The cast requires mContext to be a FragmentActivity; any other
-                            // Context throws ClassCastException.
-                            mDialog.show((mContext as FragmentActivity).supportFragmentManager, "Pay")
-                        } else {
-                            val intent = Intent(mContext, PHCommWebActivity::class.java)
-                            intent.putExtra("web_title", "支付与安全")
-                            // The current user's token is appended to the page address as a query
-                            // value.
-                            intent.putExtra("web_url", "https://www.mall.example/h5/#/pages/user/paysafe/paysafe?token=" + UserHelper.getInstance().user?.token)
-                            mContext.startActivity(intent)
-                        }
-                    }
-
-                })
+            val method = buttons.entries.firstOrNull { it.value.isChecked }?.key
+            if (method != null) {
+                PreferenceUtil.setInt(mContext, KEY_PAY_TAG, method.tag)
+                withPayPassword(method.type, amount, mContext, commModel) { password ->
+                    toPay(method.type, password, amount_yf, goodsStr, addressId, commModel, datachange)
+                }
             }
         }
     }
@@ -151,15 +124,33 @@
     }
 
     /**
-     * Same password check as the dialog's balance path, but it ends in get_top with num. Only
-     * "yue" asks for a password; every other type calls get_top at once with an empty password.
-     * amount is used only for display in the password dialog.
+     * Same password step as the payment dialog, but it ends in get_top with num. amount is used
+     * only for display in the password dialog.
      */
     fun toTopPay(payment_type: String,amount: String?, goodsStr: String,num:Int,mContext: Context, commModel: CommModel, datachange: DataChangeObserver<String>?) {
-        if (payment_type.equals("yue")) {
+        withPayPassword(payment_type, amount, mContext, commModel) { password ->
+            commModel.get_top(goodsStr, payment_type, num, password, PayAPISubscriber(payment_type, datachange))
+        }
+    }
+
+    /**
+     * Calls onPassword with the password the payment request should carry. Only the balance asks
+     * the user for one; every other type continues at once with an empty password.
+     *
+     * If the account has no payment password yet, onPassword is never called. The payment-security
+     * web page opens instead, with the current user's token in its address.
+     */
+    private fun withPayPassword(payment_type: String, amount: String?, mContext: Context, commModel: CommModel,
+                                onPassword: (String) -> Unit) {
+        if (payment_type == PayMethod.BALANCE.type) {
+            // The server is first asked whether a payment password exists; the reply must be JSON
+            // with an is_pwd field.
             commModel.ispaypwd(object : APISubscriber<String>() {
                 override fun onNext(t: String) {
                     val is_pwd = JSON.parseObject(t).getIntValue("is_pwd")
+                    // Only is_pwd 1 opens the password dialog. Any other value, including a
+                    // missing field (which getIntValue reads as 0), opens the payment-security
+                    // web page instead, and nothing is charged.
                     if (is_pwd == 1) {
                         val mDialog = BalancePayDialog()
                         val bundle = Bundle()
@@ -168,9 +159,12 @@
                         mDialog.setOnInputFinishedListener(object : PayInputView.OnInputFinishedListener {
                             override fun inputFinished(input: String?) {
                                 mDialog.dismiss()
-                                commModel.get_top(goodsStr, payment_type, num, input!!, PayAPISubscriber(payment_type, datachange))
+                                // The !! assumes the listener never passes null.
+                                onPassword(input!!)
                             }
                         })
+                        // The cast requires mContext to be a FragmentActivity; any other Context
+                        // throws ClassCastException.
                         mDialog.show((mContext as FragmentActivity).supportFragmentManager, "Pay")
                     } else {
                         val intent = Intent(mContext, PHCommWebActivity::class.java)
@@ -181,7 +175,7 @@
                 }
             })
         } else {
-            commModel.get_top(goodsStr, payment_type, num, "", PayAPISubscriber(payment_type, datachange))
+            onPassword("")
         }
     }
 
@@ -192,7 +186,7 @@
     class PayAPISubscriber(var payment_Type: String, var dataChange: DataChangeObserver<String>?) : APISubscriber<String>() {
         override fun onNext(t: String) {
             val payInfo = JSON.parseObject(t)
-            if (payment_Type.equals("zhifubao")) {
+            if (payment_Type == PayMethod.ALIPAY.type) {
                 // For Alipay, pay_str is read as a string; for WeChat it is read as a nested
                 // object.
                 val payStr = payInfo.getString("pay_str")
@@ -203,16 +197,12 @@
                                 // before the toast, so a failure is also not shown.
                                 if (dataChange == null) return
                                 // The !! requires PayHelper to always set pay_state.
-                                if (result.pay_state!!)
-                                    payInfo["pay_state"] = 0
-                                else {
-                                    payInfo["pay_state"] = -1
-                                    UiUtil.showToast(result.memo)
-                                }
-                                dataChange!!.onDataChanged(payInfo.toJSONString())
+                                val paid = result.pay_state!!
+                                if (!paid) UiUtil.showToast(result.memo)
+                                reportResult(payInfo, paid)
                             }
                         })
-            } else if (payment_Type.equals("wxapp")) {
+            } else if (payment_Type == PayMethod.WECHAT.type) {
                 // The app is registered with the WeChat SDK before the PayReq is sent. Each
                 // request field is copied from pay_str using the lowercase keys the server
                 // returns.
@@ -235,24 +225,19 @@
                 val mHandler = object : Handler() {
                     override fun handleMessage(msg: Message) {
                         if (dataChange == null) return
-                        if (msg.what == 0)
-                            payInfo["pay_state"] = 0
-                        else {
-                            UiUtil.showToast("支付失败")
-                            payInfo["pay_state"] = -1
-                        }
-                        dataChange!!.onDataChanged(payInfo.toJSONString())
+                        val paid = msg.what == 0
+                        if (!paid) UiUtil.showToast("支付失败")
+                        reportResult(payInfo, paid)
                     }
                 }
                 // This overwrites any handler stored by an earlier WeChat payment, so only the
                 // most recent payment is reported.
                 PayHelper.mHandler = mHandler
-            } else if (payment_Type.equals("yue")) {
+            } else if (payment_Type == PayMethod.BALANCE.type) {
                 // For balance payments the server has already charged with the password, so its
                 // reply is reported as success straight away.
                 if (dataChange == null) return
-                payInfo["pay_state"] = 0
-                dataChange!!.onDataChanged(payInfo.toJSONString())
+                reportResult(payInfo, true)
             }
         }
 
@@ -262,9 +247,16 @@
          */
         override fun onError(errorCode: Int, errorMsg: String?, th: Throwable?) {
             super.onError(errorCode, errorMsg, th)
-            val temp = JSONObject()
-            temp["pay_state"] = -1
-            dataChange?.onDataChanged(temp.toJSONString())
+            reportResult(JSONObject(), false)
+        }
+
+        /**
+         * Adds pay_state to payInfo, 0 for success or -1 for failure, and hands the JSON text to
+         * the observer if there is one.
+         */
+        private fun reportResult(payInfo: JSONObject, paid: Boolean) {
+            payInfo["pay_state"] = if (paid) 0 else -1
+            dataChange?.onDataChanged(payInfo.toJSONString())
         }
 
     }
